The text and icon variants of ComposeLambdas (2 to 10) always show their built-in Czech wording: instance address, API key, notifications, menu, event log, send log, log out and the missing phone-state permission notice. A screen that needs different wording has to write its own lambda and copy the composer test. I want an optional text supplied when the lambda is created. It should replace the shown text, or the icon's label for the two icon variants. Every existing construction should keep behaving exactly as today, and the other variants should ignore the text.

Today the class picks its behaviour from a single int, `variant`, set by the only constructor. Cases 2, 3, 4 and 7 to 10 each cast the first argument to `r_2` and run the same test on the low two bits of the second argument and on `composer.z()`. They then either pass a hard-coded string literal to `m1_2.b` or call `composer.Q()`. Cases 5 and 6 run the same test. When they draw, they pass a cached icon and another hard-coded string, "Ozn\u00e1men\u00ed" or "Menu", as the second argument of `O0.G_2.b`. The wording lives only in those literals, so the class cannot emit any other text without a new case number.

The gap is a missing input, not broken logic. Everything else in these branches is already shared in shape: the composer check, the skip through `Q()`, and the trailing arguments `6, 131070` or `3120`. Only the string differs. So the smallest useful option is one more piece of construction-time state, a nullable text, that stands in for the literal whenever it is present.

I considered two other ways of doing this. The first is to add new variant numbers for each new wording. That does not scale, and it would take numbers that today fall into the default branch, which returns the first argument unchanged. Someone relying on a high variant number reaching that branch would see different behaviour. The second is to fold the repeated composer test of the seven text cases into one helper method. That would also be a natural place for the override. It would rewrite all seven cases, though, and the option does not need it. Keeping the cases as they are and wrapping each literal means only the string arguments change, and every other call argument stays as written.

So I add a public final `label` field next to `variant`, plus a second constructor taking `(int variant, String label)`. The existing `ComposeLambdas(int)` stays and delegates with a null label. The saver in RememberSavedState builds `new ComposeLambdas(0)`, and that keeps compiling and behaving identically, because variant 0 never reads the label. A small private `labelOr(String)` returns the label when it is non-null and the given built-in text otherwise. Each text literal in cases 2, 3, 4 and 7 to 10 is wrapped in that call. The long line in case 10 gets rewrapped so the arguments stay in the same order.

For the icon variants the label goes into the same argument position where "Ozn\u00e1men\u00ed" and "Menu" now sit. One point needs care here. The icons are cached in the static fields `h6_2.a` and `g6_2.a`, and that cache has nothing to do with the label. The label is applied at the draw call after the cache lookup, so two instances with different labels share one cached icon and still show their own labels. The cache never holds a label. I update the comments on both icon call sites to say this. The case 6 comment in particular says the label is "Menu", which stops being true whenever a label is given.

Only null means "no label". An empty string is a label like any other and is passed through as given. I think that is the least surprising rule, because the caller chose it explicitly. Treating empty specially would also make the outcome depend on what an empty literal means downstream, and I prefer not to guess at that.

The comments need updating in a few places. The class header says variants 2 to 10 emit "a fixed text", which is no longer the whole story. The comment in case 2 says the fixed text goes to `m1_2.b`. Both now say that a label given at construction takes its place. The new field gets a doc comment saying which variants read it and that the rest ignore it.

Variants 0, 1, 11 to 16 and the default branch never touch `label`. The save walk over the slot table, the empty-map-to-null rule, the pass-through of variant 1 and the fold steps over coroutine context elements all give the same results with or without a label. A label on variant 14, for example, still leaves folding from 0 over one element at 1.

For a concrete example, take variant 8, with the second argument 0 so the low bits are not 2. Today, and after the change with the one-argument constructor, `m1_2.b` receives "Odeslat log". After the change, `new ComposeLambdas(8, "Send log")` with the same inputs passes "Send log" in that first position, and every later argument is unchanged. With the second argument 2 and `composer.z()` returning true, both instances only call `composer.Q()`, and the label is never consulted.

For variant 6 with a label of "More", the first call with `g6_2.a` null still builds the "Filled.MoreVert" icon and stores it. It then draws it with "More" instead of "Menu". A later one-argument instance of variant 6 reuses that cached icon and draws it with "Menu" again, which shows that the label does not leak through the static cache.

A test should cover several things. The one-argument constructor leaves `label` null and reproduces every current literal. A non-null label replaces the text for each of the seven text variants and the label for both icon variants. The skip path through `Q()` never emits anything, whatever the label. A labelled icon instance followed by an unlabelled one shows the built-in label on the second call. Variant 0 with a label still returns the same saved-value map, or null when that map is empty.

@@ -2,8 +2,9 @@
  * Bundles seventeen unrelated two-argument functions into one class, chosen by the variant given
  * at construction. Variant 0 is a save function that walks a RememberSavedState's slot table,
  * writes each registry's saved values into its saved-value map, and returns that map or null.
- * Variants 2 to 10 emit a fixed text or a cached vector icon through a composer. Variants 11 to 16
- * and the default act as fold steps over coroutine context elements.
+ * Variants 2 to 10 emit a text or a cached vector icon through a composer. The text, or the icon's
+ * label, is built in unless a label is given at construction, which then takes its place. Variants
+ * 11 to 16 and the default act as fold steps over coroutine context elements.
  */
 package app.registry;
 
@@ -42,8 +43,19 @@
      */
     public final int variant;
 
+    /**
+     * Text that replaces the built-in text of variants 2 to 4 and 7 to 10, and the built-in icon
+     * label of variants 5 and 6. Null keeps the built-in wording. Other variants ignore it.
+     */
+    public final String label;
+
     public ComposeLambdas(int variant) {
+        this(variant, null);
+    }
+
+    public ComposeLambdas(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -126,10 +138,11 @@
             case 2: {
                 r_2 composer = (r_2) first;
                 // When the low two bits of the second argument equal 2 and composer.z() returns
-                // true, only composer.Q() is called. Otherwise the fixed text goes to m1_2.b with
-                // the composer. Variants 3 to 10 repeat this same test.
+                // true, only composer.Q() is called. Otherwise the text goes to m1_2.b with the
+                // composer: the label given at construction if there is one, else the built-in
+                // text. Variants 3 to 10 repeat this same test and the same choice of text.
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.z()) {
-                    m1_2.b("Adresa instance", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    m1_2.b(labelOr("Adresa instance"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 } else {
                     composer.Q();
                 }
@@ -138,7 +151,7 @@
             case 3: {
                 r_2 composer2 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer2.z()) {
-                    m1_2.b("https://alpha.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
+                    m1_2.b(labelOr("https://alpha.example"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -147,7 +160,7 @@
             case 4: {
                 r_2 composer3 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer3.z()) {
-                    m1_2.b("API kl\u00ed\u010d", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
+                    m1_2.b(labelOr("API kl\u00ed\u010d"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
                 } else {
                     composer3.Q();
                 }
@@ -197,8 +210,9 @@
                         h6_2.a = icon;
                     }
                     // The cached or newly built icon is drawn with a text label, so the label also
-                    // applies on the cached path.
-                    O0.G_2.b(icon, "Ozn\u00e1men\u00ed", null, k1.q_2.c, composer4, 3120);
+                    // applies on the cached path. The label given at construction, if any, replaces
+                    // the built-in one here and is never stored with the cached icon.
+                    O0.G_2.b(icon, labelOr("Ozn\u00e1men\u00ed"), null, k1.q_2.c, composer4, 3120);
                 } else {
                     composer4.Q();
                 }
@@ -241,9 +255,9 @@
                         menuIcon = menuIconBuilder.b();
                         g6_2.a = menuIcon;
                     }
-                    // The icon goes to O0.G_2.b with the label "Menu", using the same arguments as
-                    // variant 5.
-                    O0.G_2.b(menuIcon, "Menu", null, k1.q_2.c, composer5, 3120);
+                    // The icon goes to O0.G_2.b with the label "Menu", or the label given at
+                    // construction in its place, using the same arguments as variant 5.
+                    O0.G_2.b(menuIcon, labelOr("Menu"), null, k1.q_2.c, composer5, 3120);
                 } else {
                     composer5.Q();
                 }
@@ -252,7 +266,7 @@
             case 7: {
                 r_2 composer6 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer6.z()) {
-                    m1_2.b("Log ud\u00e1lost\u00ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 131070);
+                    m1_2.b(labelOr("Log ud\u00e1lost\u00ed"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 131070);
                 } else {
                     composer6.Q();
                 }
@@ -261,7 +275,7 @@
             case 8: {
                 r_2 composer7 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer7.z()) {
-                    m1_2.b("Odeslat log", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
+                    m1_2.b(labelOr("Odeslat log"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
                 } else {
                     composer7.Q();
                 }
@@ -270,7 +284,7 @@
             case 9: {
                 r_2 composer8 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer8.z()) {
-                    m1_2.b("Odhl\u00e1sit", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 131070);
+                    m1_2.b(labelOr("Odhl\u00e1sit"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 131070);
                 } else {
                     composer8.Q();
                 }
@@ -279,8 +293,8 @@
             case 10: {
                 r_2 composer9 = (r_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer9.z()) {
-                    m1_2.b("Chyb\u00ed opr\u00e1vn\u011bn\u00ed ke stavu telefonu", null, 0L, 0L, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer9, 6, 131070);
+                    m1_2.b(labelOr("Chyb\u00ed opr\u00e1vn\u011bn\u00ed ke stavu telefonu"), null, 0L, 0L, null, 0L,
+                            0L, 0, false, 0, 0, null, composer9, 6, 131070);
                 } else {
                     composer9.Q();
                 }
@@ -343,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Returns the label given at construction, or the variant's built-in text when no label was
+     * given. Only null counts as no label.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
 }
